The histogram adapter loses track of its own selection. After setSelectedDate, getSelectedDateIndex still answers for the old date, so a caller that scrolls to it can land on the wrong day. A tap while the adapter is disabled silently changes the selected date, and binding a row can move the index.

Date, index and highlight should always agree. New dates and new prices should show at once, and a tap while disabled should only be reported. An accepted tap should reach the listener once the selection has moved. Taps on rows of a replaced list should be ignored.

The adapter keeps its selection in two fields, selectedDate and selectedDateIndex, and several places write one without the other. setSelectedDate stores only the date. setPrices recomputes the index but sends no notification. onBindViewHolder writes the index as a side effect of drawing a matching row. The click handler writes the date first and the index last, and in the disabled case it writes only the date. So the two fields agree only when calls and binds happen to arrive in a helpful order.

The international flight search fragment calls setPrices, then setSelectedDate, and scrolls to getSelectedDateIndex. That is the unlucky order. setPrices computes the index against the date the adapter already holds, and setSelectedDate then changes the date without touching the index. Unless a bind of the matching row happens in between, the scroll uses a position that belongs to the previous date.

Take seven prices for 1 to 7 June and an adapter whose date is 3 June, so the index is 2. The caller passes the same seven days through setPrices and then calls setSelectedDate with 6 June. Under the present lines getSelectedDateIndex still returns 2, because only a bind of the 6 June row or another setPrices would correct it. With the new lines setSelectedDate recomputes the index itself and the getter returns 5 straight away.

The disabled case is the second fault. The click handler assigns selectedDate before it looks at isDisabled, so a tap that is turned down still changes which row counts as active. With 3 June selected, tapping 5 June leaves row 2 drawn as active and the index at 2, while the date is already 5 June. When row 4 is next bound it is drawn active and the index jumps to 4, possibly with row 2 still highlighted on screen. In the new handler the disabled branch passes the tapped date to onTabDisabled and returns, so date, index and highlight all stay on 3 June.

I want one routine that changes the date, and everything that follows from a date change should happen there. moveSelection stores the new date, notifies the rows whose state differs between the old and the new date, and then calls handleSelectedDateIndex. Both setSelectedDate and the accepted click go through it. Binding becomes a pure read: it asks whether the row's price falls on the selected date and no longer assigns the index.

A smaller fix would be to call handleSelectedDateIndex from setSelectedDate and stop there. That cures the scroll position, but rows already on screen would keep their old highlight, and the disabled tap would still corrupt the date. Another option is to decide activity by comparing a row's position with the index. I reject that because the index keeps its previous value when no date matches, so a row would be highlighted for a date that is not in the list at all.

For the notifications I compare each row's match against the old date with its match against the new one, rather than refreshing just the old and new index. This costs one pass over the list, the same order of work handleSelectedDateIndex already does. It handles the awkward cases without special branches: a previous date that is not in the list, a new date that is not in the list, two prices on the same day, and a repeated tap on the row that is already selected, which notifies nothing.

The present click handler highlights the tapped view directly and sends a plain notifyItemChanged for the old one. A plain change notification means a full bind, which rebuilds the DateSelectionItem for a row whose date and price have not changed, and the default item animator may cross-fade the row as well. A payload is a better fit, since only the highlight differs. Rows notified with SELECTION_CHANGED go through bindSelection, which calls setActive or setPassive and nothing else. If the payload list is empty or holds anything else, the superclass method leads to the full bind as usual.

setPrices has to notify now, because a new list that nobody announces leaves old rows on screen. I use notifyDataSetChanged rather than computing a difference between the lists. The adapter holds the caller's list by reference, so a caller could probably refill the same instance and pass it again, and a difference would then compare the list with itself. If the fragment also sets the adapter or notifies after setPrices, the extra notification does no harm. RecyclerView does object to notifications while it is computing a layout, so it still has to be checked that no caller reaches setPrices from inside one. A response handler probably does not.

That notification opens a short window in which the old rows are still on screen and can still be tapped, although the list behind them has been replaced. RecyclerView reports NO_POSITION from getAdapterPosition for such a row until the next layout, so the handler returns early in that case. Reporting the position captured at bind time would name a row of the old list. The captured field and getItemPosition stay for anyone who uses them, but clicks no longer depend on them, and the comment beside the field has to say so.

The order inside an accepted click changes on purpose. Today onDateSelected runs while the index still points at the old row, and the index is assigned afterwards. A listener that asks for the index gets the old answer, and a listener that hands the adapter new prices has its index overwritten once it returns. If the selection moves first, the listener sees the final state and anything it changes on the adapter stands. The date, the position and the width it receives are still those of the tapped row.

Some behaviour should stay put. When no price matches the selected date, handleSelectedDateIndex leaves the index at its earlier value, so getSelectedDateIndex never starts returning a negative number to code that feeds it to a scroll call. The public signatures do not change either. The fragment checks for null before it calls setSelectedDate, so comparing the dates immediately rather than at the next bind should not surprise it.

I also need to check what the fragment does in onTabDisabled. If it starts a search for the tapped date, it probably sets the date on the adapter explicitly once prices arrive, as it does in the sequence above. If some path relies on the disabled tap having changed the adapter's date quietly, that path should call setSelectedDate itself, because a refused tap that half selects a row is exactly the fault being removed.

A test should pin the June example: index 5 straight after setSelectedDate with 6 June, and change notifications carrying the payload for positions 2 and 5 only. A second test should tap a row while disabled and assert that onTabDisabled gets the tapped date while the index stays at 2, even after the tapped row is bound again. A third should read getSelectedDateIndex from inside onDateSelected and expect the tapped position. One more should set a date outside the list and check that the earlier index is kept and the formerly active row is told to go passive.

@@ -1,10 +1,12 @@
 /*
- * Shows one CVDateAndPrice view per daily price and tracks which one matches the selected date. On
- * bind, a row is marked active when DateUtil.getCompareDates reports its date equal to
- * selectedDate, and that position is stored in selectedDateIndex. A click goes from the view
- * holder back to this adapter. When enabled, the adapter reports the new date to the listener and
- * moves the highlight; when disabled, it only reports that the tab is disabled. setListener must
- * be called before the first click, since the listener is used without a null check.
+ * Shows one CVDateAndPrice view per daily price and tracks which one matches the selected date. A
+ * row is active when DateUtil.getCompareDates reports its date equal to selectedDate; binding only
+ * reads that state. Every change of the date goes through moveSelection, which keeps
+ * selectedDateIndex and the visible highlight in step with it. A click goes from the view holder
+ * back to this adapter. When enabled, the adapter moves the selection and then reports the new
+ * date to the listener; when disabled, it only reports that the tab is disabled and the selection
+ * stays. setListener must be called before the first click, since the listener is used without a
+ * null check.
  */
 package com.weltatix.mobile.ui.booking.view;
 
@@ -22,9 +24,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class HistogramRecyclerViewAdapter extends RecyclerView.Adapter<HistogramRecyclerViewAdapter.HistogramItemViewHolder>
         implements OnHistogramItemViewHolderClickListener {
+
+    /**
+     * Change payload for rows whose highlight differs but whose date and price are the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private ArrayList<THYDailyPrice> prices;
@@ -32,12 +40,11 @@
     private Date selectedDate;
     /**
      * Position of the row whose date matches selectedDate; it stays 0 until a match is found and
-     * is updated on every bind of a matching row.
+     * is recomputed whenever the date or the price list changes.
      */
     private int selectedDateIndex;
     /**
-     * When true, clicks still change selectedDate but are reported through onTabDisabled instead
-     * of selecting the row.
+     * When true, clicks are reported through onTabDisabled and leave the selection untouched.
      */
     private boolean isDisabled = false;
 
@@ -58,15 +65,33 @@
 
     @Override
     public void onBindViewHolder(HistogramItemViewHolder holder, int position) {
-        boolean isActive = DateUtil.getCompareDates(prices.get(position).getDate(), selectedDate) == 0;
-        if (isActive)
-            selectedDateIndex = position;
-        holder.bind(prices.get(position), isActive, position);
+        THYDailyPrice price = prices.get(position);
+        holder.bind(price, isPriceOfDate(price, selectedDate), position);
         // The adapter registers itself on every bind, so recycled holders always route clicks back
         // here.
         holder.setListener(this);
     }
 
+    /**
+     * A row notified only with SELECTION_CHANGED keeps its date and price and just switches its
+     * highlight; without a payload, or with any other one, the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(HistogramItemViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads))
+            holder.bindSelection(isPriceOfDate(prices.get(position), selectedDate));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return prices.size();
@@ -76,20 +101,19 @@
     public void onHistogramItemViewHolderClick(RecyclerView.ViewHolder viewHolder)
     {
         HistogramItemViewHolder histogramItemViewHolder = ((HistogramItemViewHolder) viewHolder);
-        // selectedDate is updated before the disabled check, so even a rejected click changes
-        // which date later binds treat as active.
-        selectedDate = histogramItemViewHolder.getDateAndPrice().getDate();
+        int clickedPosition = histogramItemViewHolder.getAdapterPosition();
+        // After setPrices the old rows stay on screen until the next layout; they no longer stand
+        // for an item of the list, so a click on them is dropped.
+        if (clickedPosition == RecyclerView.NO_POSITION)
+            return;
+        Date clickedDate = histogramItemViewHolder.getDateAndPrice().getDate();
         if (!isDisabled()) {
-            listener.onDateSelected(selectedDate, histogramItemViewHolder.getItemPosition(), histogramItemViewHolder.getDateAndPrice().getWidth());
-            // The clicked row is highlighted directly, then the old index is rebound. Because
-            // selectedDate has already moved, that rebind marks the old row passive.
-            // selectedDateIndex is updated only after the notify, so the old position is the one
-            // refreshed.
-            histogramItemViewHolder.getDateAndPrice().setActive();
-            notifyItemChanged(selectedDateIndex);
-            selectedDateIndex = histogramItemViewHolder.getItemPosition();
+            // The selection moves before the listener is called, so the listener sees the new
+            // index and whatever it changes on this adapter is not overwritten afterwards.
+            moveSelection(clickedDate);
+            listener.onDateSelected(clickedDate, clickedPosition, histogramItemViewHolder.getDateAndPrice().getWidth());
         }else{
-            listener.onTabDisabled(selectedDate);
+            listener.onTabDisabled(clickedDate);
         }
     }
 
@@ -99,12 +123,32 @@
      */
     public void handleSelectedDateIndex() {
         for (int i = 0; i < prices.size(); i++) {
-            if (DateUtil.getCompareDates(prices.get(i).getDate(), selectedDate) == 0) {
+            if (isPriceOfDate(prices.get(i), selectedDate)) {
                 selectedDateIndex = i;
             }
         }
     }
 
+    /**
+     * Makes newDate the selected date, refreshes the highlight of exactly those rows whose state
+     * differs between the old and the new date, and recomputes the index.
+     */
+    private void moveSelection(Date newDate) {
+        Date previousDate = selectedDate;
+        selectedDate = newDate;
+        for (int i = 0; i < prices.size(); i++) {
+            THYDailyPrice price = prices.get(i);
+            if (isPriceOfDate(price, previousDate) != isPriceOfDate(price, selectedDate)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        handleSelectedDateIndex();
+    }
+
+    private boolean isPriceOfDate(THYDailyPrice price, Date date) {
+        return DateUtil.getCompareDates(price.getDate(), date) == 0;
+    }
+
     public int getSelectedDateIndex() {
         return selectedDateIndex;
     }
@@ -122,19 +166,21 @@
     }
 
     /**
-     * Recomputes the index against the new list but issues no notify call.
+     * Recomputes the index against the new list and refreshes all rows. The caller may pass the
+     * same list instance again with new content, so no difference to the old list is computed.
      */
     public void setPrices(ArrayList<THYDailyPrice> prices) {
         this.prices = prices;
         handleSelectedDateIndex();
-    }
-
-    /**
-     * Only stores the date; the index and the visible highlight change on the next bind or
-     * setPrices.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given date. The index is up to date when this returns, also when
+     * it is called right after setPrices; the listener is not called.
      */
     public void setSelectedDate(Date selectedDate) {
-        this.selectedDate = selectedDate;
+        moveSelection(selectedDate);
     }
 
     public interface HistogramRecyclerViewAdapterListener {
@@ -172,13 +218,20 @@
             item.setPriceRate((int) (dailyPrice.getRate() * 100));
             dateAndPrice.setDateAndPriceRate(item);
             dateAndPrice.setOnClickListener(this);
+            bindSelection(isActive);
+            // The position captured here reflects the last full bind; a click reports the current
+            // adapter position instead.
+            this.position = position;
+        }
+
+        /**
+         * Switches only the highlight and leaves the shown date and price as they are.
+         */
+        public void bindSelection(boolean isActive) {
             if (isActive)
                 dateAndPrice.setActive();
             else
                 dateAndPrice.setPassive();
-            // The position captured here is what a click reports, so it reflects the last bind
-            // rather than any later move of the item.
-            this.position = position;
         }
 
         public CVDateAndPrice getDateAndPrice() {
